When a lesson isn't cached, the data-usage warning offers only an acknowledge button, and the header and play icon disappear before the viewer has answered. Let viewers decline, leaving the header and icon as they were, so nobody is pushed into spending mobile data.

The warning tells the viewer that the lesson is not cached and will consume data, yet its only button is "知道了", which goes straight to playVideoAfterConfirm. Showing the dialog does not wait for an answer, so execution carries on to the end of playVideo, where the header bar and studyIvCoursePlay are hidden if the header is visible. A viewer who backs out of the dialog therefore faces a screen that has already dressed itself for playback, although nothing was started.

A cancel button alone would be half an answer, because the header would still vanish behind the dialog. Showing the views again from the cancel handler is possible, but it would miss any other way of dismissing the dialog, and it would wrongly bring the header back when an earlier lesson had already hidden it. I prefer to postpone the hiding until the viewer agrees: the dialog branch returns early, the confirm handler hides the views itself, and the hiding moves into a small private function so that both paths share the same visibility check.

Take id "123" with the header visible and the dialog shown. Today the header and icon are hidden at once, whatever the viewer does next. Afterwards, "取消" closes the dialog, requests nothing and leaves both on screen, while "知道了" hides them and then calls playVideoAfterConfirm with "123" as before. If the header is already hidden when the dialog opens, declining leaves it hidden. Paths that show no dialog still reach the hiding at the end of playVideo.

The cancel handler returns false just as the confirm handler does, which should let the dialog close itself. One thing still to check is the lesson list: the declined id has probably already been stored as the current one, so its highlight may point at a lesson that is not playing; dismissing the dialog today would have the same effect. A test should pin down that declining never reaches playVideoAfterConfirm and leaves header visibility unchanged, and that confirming hides the header and starts playback once.

@@ -224,12 +224,19 @@
                     .setTitle("提醒")
                     .setMessage("该课程未缓存,会消耗流量")
                     .setOkButton("知道了") { _, _ ->
+                        hideHeaderAndPlayIcon()
                         scopeNetLife {
                             playVideoAfterConfirm(this@CoursePlayActivity, id)
                         }
                         false
                     }
+                    // 取消则不播放,不消耗流量
+                    .setCancelButton("取消") { _, _ ->
+                        false
+                    }
                     .show(this)
+                // The header and play icon stay as they are until the viewer confirms.
+                return
             } else {
                 scopeNetLife {
                     // Streaming needs a fresh token for each play, fetched before the player is
@@ -239,7 +246,13 @@
                 }
             }
         }
-        // 播放时 如果当前标题与播放器图标是显示的,则将其隐藏
+        hideHeaderAndPlayIcon()
+    }
+
+    /**
+     * 播放时 如果当前标题与播放器图标是显示的,则将其隐藏
+     */
+    private fun hideHeaderAndPlayIcon() {
         if (binding.studyHeaderBar.isVisible) {
             binding.studyHeaderBar.hide()
             binding.studyIvCoursePlay.hide()
